When sending the SMS code fails, the send button becomes tappable again, but the countdown keeps whatever value it had reached. The next attempt therefore starts partway down instead of at 60, and after a late failure the button can unlock almost at once. Every send that follows a failure should begin a full 60-second countdown, just as one does after a countdown that ran to its end.

The countdown keeps its state in secondsLeft, which starts at 60 and is lowered by one on every run of countDownRun. There are two ways for a countdown to end. When it runs out, countDownRun sees a negative value, puts secondsLeft back to 60, makes getTelNum clickable, sets its label to "重新发送" and gives it the idle background. When the send fails, onSendError removes the pending callback and does the same three things to the button, but it leaves secondsLeft alone. The two endings look identical on screen and differ in the one value that the next countdown reads.

Suppose a send fails after three ticks. The label has shown 60, 59 and 58, and secondsLeft is 57. With the present lines the button reads "重新发送" and looks ready, yet the first tick of the next countdown shows "重新发送(57s)" and the lock is three seconds short. A second failure eats further into the same number. In the extreme case the failure arrives just after the tick that shows 1, which leaves 0: the next run shows 0s, drops to -1 and immediately frees the button, so that attempt has practically no lock. With the reset in place, both cases begin again at "重新发送(60s)".

I could simply add an assignment to onSendError, but the omission comes from having the same restore steps written out twice, and a third copy of the value would keep that trap open. I prefer one private method, resetSendButton, that restores both the counter and the button and is called from both endings. Resetting the counter where a new countdown begins would also work, but it would leave a stale value behind between sends and make the reset in countDownRun redundant. Keeping the reset at the end matches how the natural finish already behaves.

Removing the callback stays in onSendError and does not move into the shared method. In countDownRun the finishing branch is exclusive with the one that calls postDelayed, so nothing is pending there and there is nothing to cancel. In onSendError the removal has to remain, and it comes first, so that no leftover tick lowers the fresh 60. This assumes the callback arrives on the main thread like the ticks do, which is probably so, since it already touches the view directly. The comment on secondsLeft says the value is reset only when a countdown finishes, so it needs to mention failure as well.

A test should let a few ticks pass, call onSendError, and then run countDownRun again, expecting the label to show 60s. A second one should let a countdown run to its end and check that the button is clickable, reads "重新发送" and that the next countdown also starts at 60. The vip pages that open LoginActivity only start the screen, so nothing changes for them.

@@ -131,8 +131,8 @@
      */
     private boolean codeLogin = false;
     /**
-     * Countdown value shown on the send button. It persists between ticks and is reset to 60 only
-     * when a countdown finishes.
+     * Countdown value shown on the send button. It persists between ticks and is reset to 60 by
+     * resetSendButton, both when a countdown finishes and when a send fails.
      */
     private int secondsLeft = 60;
     AccountLoginPresenter presenter;
@@ -190,14 +190,23 @@
         @Override
         public void onSendError(String msg) {
             ToastUtils2.showToast(context, msg);
-            // On failure it stops the running countdown and makes the send button tappable again
-            // with its idle background.
+            // On failure it stops the running countdown first, so that no pending tick can lower
+            // the counter again after the reset.
             countDownHandler.removeCallbacks(countDownRun);
-            getTelNum.setClickable(true);
-            getTelNum.setText("重新发送");
-            getTelNum.setBackground(ColorUtils2.getDrawable(getResources(), R.drawable.bg_login_getnum_gray));
+            resetSendButton();
         }
     };
+
+    /**
+     * Ends a countdown, whether it ran out or the send failed: the next one starts from 60 again,
+     * and the send button is tappable with its idle text and background.
+     */
+    private void resetSendButton() {
+        secondsLeft = 60;
+        getTelNum.setClickable(true);
+        getTelNum.setText("重新发送");
+        getTelNum.setBackground(ColorUtils2.getDrawable(getResources(), R.drawable.bg_login_getnum_gray));
+    }
 
     /**
      * Does nothing for an empty number; otherwise it hands the number to the SMS presenter.
@@ -289,10 +298,7 @@
             getTelNum.setText("重新发送(" + secondsLeft + "s)");
             secondsLeft--;
             if (secondsLeft < 0) {
-                secondsLeft = 60;
-                getTelNum.setClickable(true);
-                getTelNum.setText("重新发送");
-                getTelNum.setBackground(ColorUtils2.getDrawable(getResources(), R.drawable.bg_login_getnum_gray));
+                resetSendButton();
             } else {
                 countDownHandler.postDelayed(this, 1000);
             }
